Removing everything under a first key or a second key gives the caller nothing back, and neither does clearing the table. Code that has to act on the dropped entries, such as releasing values or updating a count kept elsewhere, must read them beforehand in a separate call, and another thread can change the table in between. Removal by either key should hand back the dropped entries with both keys and the value, and an empty list when there were none. It should also be possible to empty the whole table that way, while plain clearing stays as cheap as today. Existing calls must keep working unchanged.

Removing a single pair already tells its caller what was lost, because remove ends by returning prev. The two bulk forms do not. removeByFirstKey copies the second keys into a list, calls remove for each of them and ignores every result, and removeBySecondKey does the same from the other side. Both are void. So the values pass through these methods one at a time and are thrown away just where a caller might want them.

A caller who needs them today has to read first and remove afterwards. The graph code, for instance, reads with getMapByFirstKey and getMapBySecondKey, and a caller could copy such a map before removing. Each of these methods takes the lock only for its own duration, though, so another thread can put a value between the two calls. That value would then be removed without ever being in the copy. Reporting from inside the synchronized removal closes the gap, because the list and the removal then describe the same moment.

I want to return rows rather than bare values. Under a first key the second keys differ from entry to entry, and a collection of values would lose them. TwoWaysLookupRow already carries first key, second key and value, and getTableRows already returns a list of them, so no new type is needed and a caller who can read one list can read the other. In removeBySecondKey the argument order needs care: the loop variable is the first key there, so it goes first in the row and the method's own parameter goes second.

Take a table holding "x" under ("a", 1), "y" under ("a", 2) and "z" under ("b", 1). Today removeByFirstKey("a") drops two entries and returns nothing. With the change it drops the same two and returns the rows ("a", 1, "x") and ("a", 2, "y"), in whatever order the key list has them. A following removeBySecondKey(1) returns the single row ("b", 1, "z"), and with that the table is empty. Calling removeByFirstKey("q") on any of these states finds no inner map, skips the loop and returns an empty list rather than null, which spares callers a check.

A stored null value deserves a thought. If null sits under ("c", 3), the key 3 is still in the copied key list, so the entry is removed and reported as a row whose value is null. With single removal, a null result can mean either a stored null or no entry at all. The row list does not have that ambiguity, because the presence of the row says that the entry existed.

For the whole table I prefer a separate removeAll over giving clear a result. clear only empties two maps and resets fSize, and building a row for every entry would burden each caller who just wants the table gone. removeAll takes the list from getTableRows and then calls clear. Both are synchronized on the same object and the lock is reentrant, so holding it across the two calls makes them one step. On an empty table it gives an empty list.

Changing void to List does not disturb code that calls these methods as plain statements, and the folder count cache calls removeByFirstKey exactly so. Callers must be recompiled together with this class, which a build of the whole program does anyway. A subclass that overrides either method would need the new return type. I think there is probably none, but that still has to be checked.

Tests should pin down the rows from both directions, above all that first and second key are not swapped in removeBySecondKey. They should also cover the empty list for an unknown key, the row for a stored null, and getSize after each removal. For removeAll, the returned rows should hold every entry that was there before, and isEmpty should be true afterwards. The returned lists are new ones, so a test can also put values again and confirm that an earlier result does not change.

@@ -11,6 +11,8 @@
 
 /**
  * A table of values by two keys, looked up by both keys or by either one of them.
+ * What a removal takes out it also returns: the value for a single pair of keys, a list of
+ * {@link TwoWaysLookupRow}s where many may go at once. Only {@link #clear()} returns nothing.
  * Make instances with {@link TwoWaysLookupFactory}.
  */
 public class TwoWaysLookup {
@@ -106,26 +108,40 @@
 		return prev;
 	}
 
-	/** Removes all values under the first key. */
-	public synchronized void removeByFirstKey(Object firstKey) {
+	/**
+	 * Removes all values under the first key.
+	 * Returns a new list of the removed rows (first key, second key, value); empty if none.
+	 */
+	public synchronized List removeByFirstKey(Object firstKey) {
+		List removed = new ArrayList();
 		Map byFirst = (Map) fByFirstKey.get(firstKey);
 		if (byFirst != null) {
 			List secondKeys = new ArrayList(byFirst.keySet());
 			for (Iterator it = secondKeys.iterator(); it.hasNext();) {
-				remove(firstKey, it.next());
+				Object secondKey = it.next();
+				Object value = remove(firstKey, secondKey);
+				removed.add(new TwoWaysLookupRow(firstKey, secondKey, value));
 			}
 		}
+		return removed;
 	}
 
-	/** Removes all values under the second key. */
-	public synchronized void removeBySecondKey(Object secondKey) {
+	/**
+	 * Removes all values under the second key.
+	 * Returns a new list of the removed rows (first key, second key, value); empty if none.
+	 */
+	public synchronized List removeBySecondKey(Object secondKey) {
+		List removed = new ArrayList();
 		Map bySecond = (Map) fBySecondKey.get(secondKey);
 		if (bySecond != null) {
 			List firstKeys = new ArrayList(bySecond.keySet());
 			for (Iterator it = firstKeys.iterator(); it.hasNext();) {
-				remove(it.next(), secondKey);
+				Object firstKey = it.next();
+				Object value = remove(firstKey, secondKey);
+				removed.add(new TwoWaysLookupRow(firstKey, secondKey, value));
 			}
 		}
+		return removed;
 	}
 
 	/** The number of key pairs that have a value. */
@@ -141,6 +157,16 @@
 		fByFirstKey.clear();
 		fBySecondKey.clear();
 		fSize = 0;
+	}
+
+	/**
+	 * Removes all values, like {@link #clear()}, but returns a new list of the removed rows
+	 * (first key, second key, value); empty if none.
+	 */
+	public synchronized List removeAll() {
+		List removed = getTableRows();
+		clear();
+		return removed;
 	}
 
 	/** A new list of all rows (first key, second key, value) of the table. */
